Huggy Wuggy's grab sequence loses track of what it has caught. After the catch, the pull, the damage and the release all follow whatever the mob targets at that moment, not the entity that was caught. If the target changes mid-catch, the caught entity walks free and keeps its owner tag, the new target can be hurt without being caught, and the release clears another Huggy's hold. A second Huggy can also grab an entity the first is holding. Everything after the catch should act on the held entity only, and a held entity should not be catchable by another living Huggy.

Today the catch step at counter 30 ties the mob's current target to this entity by writing three persistent keys on it. AffectedByJumpscareNumber becomes 10, AffectedByJumpscare becomes true, and JumpscareOwner becomes this entity's UUID string. After that, every later step reaches the held entity through getTarget() again. The pull step during animations 4 to 6 reads getTarget(), checks its number and owner, then teleports and turns it. The damage step at counter 10 hurts getTarget() if it lies in the 4.25-block reach box. The release step at counter 0 runs a 100-block scan with a gate. Because this entity is itself a living entity inside that box, the left side of the gate is always true, so the gate comes down to "this is the mob's target". The tags are cleared on whatever passes.

So the persistent keys are written as if they were the link between holder and held, but nothing after the catch uses them to find the held entity. They are only used as a check on the current target. That is the cause of every symptom in the task. The mob's target is not stable across the roughly thirty ticks of the sequence. Retaliation, a closer player, or the target dying and being replaced can all move it.

Take a Huggy A that catches player P at 30, so P's owner is A. A few ticks later A's target becomes a wolf W. With the present lines, the pull step checks W, whose number is 0, so nothing is pulled and P simply walks away. At 10, W takes 200 damage if it stands within reach, although it was never caught. At 0, W passes the gate and gets its owner and flag cleared. P keeps owner A and AffectedByJumpscare true until something else overwrites them. With the new lines, the pull finds P by its owner tag and keeps holding it, the damage lands on P, and the release clears P, while W is never touched.

The second case is two Huggies, A and B, that both target P. A catches first. When B reaches 30, the present close scan overwrites P's owner with B's UUID. A's pull then fails its owner check and B takes over. When A later reaches 0, its gate still matches P as its target, and it clears P's owner in the middle of B's hold. With the new lines B sees that P is owned by A, that A is alive and near P, and that A is not itself. So B cannot catch, its can_catch_the_target stays false, and its wide scan records the miss by setting the counter to 2, exactly as for any other miss. A's release only clears tags that name A.

I see two ways to give the sequence a stable handle. I could store the held entity's UUID on the Huggy's own persistent data and look it up each tick. That adds a new saved key and a UUID lookup the file does not do anywhere. The other way is to treat the owner tag that already sits on the held entity as the link. Each step that acts on the held entity then scans for entities whose JumpscareOwner equals this entity's UUID. That reuses the scan pattern already used at 30 and 0, adds no saved data, and matches how the existing checks already read the tags. I take the second way.

For the pull step I use the same 100-block box, 50 blocks each way, that the wide scans use. The held entity is teleported every tick to the entity's X and Z plus the x_offset and z_offset values, at a height near the top of its box, so it is always well inside that range. Inside the loop the existing checks stay: number above 0 and owner equal to this UUID. The teleport command, the makeStuckInBlock slowdown, the zeroed motion and the three headroom branches of lookAt stay as they are, only applied to the scanned entity instead of getTarget(). The case with only the 2-block flag set still matches no lookAt branch and leaves the view unchanged. Scanning every tick during the animation costs more than one getTarget() call. But the file already runs scans of the same size, and the scan only happens while a catch animation is set.

The damage step keeps its 4.25-block reach box and its per-tick 200 mob-attack damage. The filter changes from "is the mob's target" to "has a number above 0 and is owned by this entity". In the ordinary case the target and the held entity are the same, so nothing changes there. What changes is the case where no catch happened but the counter still reached 10. That happens when the target was null or beyond the wide box at 30, so no miss was written. Today a target that walks into reach by then takes the damage without being caught. After the change it does not, which is what the task asks for.

The release step keeps the animation reset to 0, the 100-block scan and the headroom rule. Only with both the 3-block and 2-block flags set is a held entity with a number above 0 teleported to the entity's own position, with the extra connection teleport for a server player that keeps its yaw and pitch. The gate becomes "owner equals this UUID", and the owner and flag are cleared on exactly those entities. AffectedByJumpscareNumber is still left alone, as today. The nesting depth of the loop stays the same because one condition replaces another; only the inner teleport loses its now redundant owner check.

The catch step needs the most care. Refusing any entity with a non-empty owner other than this one would make a stale owner block every catch forever. That happens if a Huggy dies, is discarded or unloads between 30 and 0, because its UUID stays on the victim. So the target is catchable when its owner is empty, equals this entity, or names no living HuggyWuggyEntity in a 100-block box around the target. A real holder keeps its victim pinned next to itself, so a living owner will always be found in that box. A dead or vanished owner will not, and the entity is free again. Re-catching an entity this Huggy already owns stays allowed, which covers an owner tag left from its own earlier catch.

I keep the miss handling untouched. The wide scan at 30 still writes counter 2 whenever can_catch_the_target is false and the target passes the gate. So a refused catch behaves like any other miss and the sequence does not go on to damage. The local target variable still only records the target the close scan accepted, and the wide scan still matches animations 4 to 6 against it.

Some things I leave alone on purpose. The freeze window still cancels the horizontal motion of the mob's current target and not the held entity's. That only stops a chased target from running during the windup, and the pull step zeroes the held entity's motion anyway. The miss gate at 30 with its always-true left side is odd, but its result is what the miss logic relies on, so I do not rewrite it here.

The comments have to follow. The header must say that the held entity is found again by its owner tag. The comment on the target local must mention that the target has to be free to be caught. The animation comment must say the entity drags what it holds. The counter 10 comment must name the held entity. The release comments must describe the owner-based gate and note that a cleared entity counts as free for the catch step.

A test should pin down four things. A catch followed by a target switch still pulls, hurts and releases the originally caught entity, and leaves the new target's tags alone. A second Huggy cannot catch a victim held by a living first one, and its counter goes to 2 when the victim is within the wide box. A victim whose owner UUID belongs to no living Huggy nearby can be caught again. Release at counter 0 clears only tags that name the releasing entity, and only moves the victim when both headroom flags are set.

@@ -2,9 +2,12 @@
  * Runs on every entity tick and, for a living HuggyWuggyEntity whose jumpscare type is 0, steps
  * through a grab sequence keyed on the value of its synced jumpscare counter. At the counter
  * values checked below it freezes the entity, picks an animation from two headroom flags, catches
- * its current target within reach by tagging the target's persistent data, deals damage, and then
- * releases it. While a catch animation (4 to 6) is set, each tick teleports the tagged target to a
- * point near the top of the entity and turns the target's view toward it. State passes between
+ * its current target within reach by tagging the target's persistent data, deals damage to the
+ * entity it holds, and then releases it. Once caught, the held entity is found again by its owner
+ * tag, not by the mob's current target, so a change of target mid-catch neither drops it nor
+ * drags in an entity that was never caught. While a catch animation (4 to 6) is set, each tick
+ * teleports every entity held by this one to a point near the top of the entity and turns its
+ * view toward it. State passes between
  * ticks only through the entity's synced data and the target's persistent data keys, since the
  * local flags start fresh on every call. The only write to the counter here is setting it to 2
  * when a catch misses.
@@ -68,7 +71,8 @@
 		// jumpscare_sound within the same call.
 		boolean can_catch_the_target = false;
 		boolean jumpscare_sound = false;
-		// Stays null unless the close scan at counter 30 finds the mob's target.
+		// Stays null unless the close scan at counter 30 finds the mob's target and it is free to
+		// be caught.
 		Entity target = null;
 		// Any other entity, a dead one or one with a nonzero jumpscare type falls through with no
 		// change.
@@ -91,7 +95,7 @@
 					_datEntSetB.getEntityData().set(HuggyWuggyEntity.DATA_can_move, true);
 			}
 			// Animations 4, 5 and 6 are the catch variants set by the catch check below. While one
-			// is playing, the entity is pinned and drags its target along.
+			// is playing, the entity is pinned and drags along the entity it holds.
 			if ((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_jumpscare_animation) : 0) == 4
 					|| (entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_jumpscare_animation) : 0) == 5
 					|| (entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_jumpscare_animation) : 0) == 6) {
@@ -111,46 +115,51 @@
 				if (entity instanceof Mob _entity)
 					_entity.getNavigation().moveTo(entity.getX(), entity.getY(), entity.getZ(), 0);
 				entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-				if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
-					// Only a target still tagged by this entity is pulled; one owned by another
-					// entity, or whose number is 0, is left alone.
-					if ((entity instanceof Mob _entity ? _entity.getTarget() : null).getPersistentData().getDouble("AffectedByJumpscareNumber") > 0) {
-						if ((entity instanceof Mob _entity ? _entity.getTarget() : null).getPersistentData().getString("JumpscareOwner").equals(entity.getStringUUID())) {
-							// Teleports the target with a server command run as the entity at
-							// permission level 4. With TargetPosY 26 the height is the entity's Y
-							// plus its vertical speed plus its box height minus 2.6; X and Z add
-							// the entity's x_offset and z_offset persistent values, which read as
-							// 0 when never set.
-							if (!entity.level().isClientSide() && entity.getServer() != null)
-								entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
-										entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-										entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-										"/tp " + (entity instanceof Mob _entity ? _entity.getTarget() : null).getStringUUID() + " "
-												+ (entity.getX() + entity.getPersistentData().getDouble("x_offset")) + " "
-												+ (entity.getY() + entity.getDeltaMovement().y() + entity.getBbHeight() - (entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_TargetPosY) : 0) / 10d)
-												+ " " + (entity.getZ() + entity.getPersistentData().getDouble("z_offset")));
-							(entity instanceof Mob _entity ? _entity.getTarget() : null).makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-							(entity instanceof Mob _entity ? _entity.getTarget() : null).setDeltaMovement(new Vec3(0, 0, 0));
-							// Turns the target's eyes toward a point just ahead of the entity
-							// along its motion: 0.4 below the top of its box when both headroom
-							// flags are clear or only the 3-block one is set, and 0.4 above when
-							// both are set. With only the 2-block flag set, no branch matches and
-							// the view is left unchanged.
-							if ((entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == false
-									&& (entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == false) {
-								(entity instanceof Mob _entity ? _entity.getTarget() : null)
-										.lookAt(EntityAnchorArgument.Anchor.EYES,
+				{
+					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+					// Pulls every entity still tagged as held by this entity, found in the same
+					// 100-block box as the wide scans, whether or not it is still the mob's
+					// target. One owned by another entity, or whose number is 0, is left alone.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100 / 2d), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						if (entity != entityiterator) {
+							if (entityiterator.getPersistentData().getDouble("AffectedByJumpscareNumber") > 0) {
+								if (entityiterator.getPersistentData().getString("JumpscareOwner").equals(entity.getStringUUID())) {
+									// Teleports the held entity with a server command run as the
+									// entity at permission level 4. With TargetPosY 26 the height is
+									// the entity's Y plus its vertical speed plus its box height minus
+									// 2.6; X and Z add the entity's x_offset and z_offset persistent
+									// values, which read as 0 when never set.
+									if (!entity.level().isClientSide() && entity.getServer() != null)
+										entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
+												entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
+												entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+												"/tp " + entityiterator.getStringUUID() + " "
+														+ (entity.getX() + entity.getPersistentData().getDouble("x_offset")) + " "
+														+ (entity.getY() + entity.getDeltaMovement().y() + entity.getBbHeight() - (entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_TargetPosY) : 0) / 10d)
+														+ " " + (entity.getZ() + entity.getPersistentData().getDouble("z_offset")));
+									entityiterator.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
+									entityiterator.setDeltaMovement(new Vec3(0, 0, 0));
+									// Turns the held entity's eyes toward a point just ahead of the
+									// entity along its motion: 0.4 below the top of its box when both
+									// headroom flags are clear or only the 3-block one is set, and 0.4
+									// above when both are set. With only the 2-block flag set, no
+									// branch matches and the view is left unchanged.
+									if ((entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == false
+											&& (entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == false) {
+										entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES,
 												new Vec3(entity.getX() + entity.getDeltaMovement().x(), entity.getY() + entity.getDeltaMovement().y() + entity.getBbHeight() - 0.4, entity.getZ() + entity.getDeltaMovement().z()));
-							} else if ((entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == true
-									&& (entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == false) {
-								(entity instanceof Mob _entity ? _entity.getTarget() : null)
-										.lookAt(EntityAnchorArgument.Anchor.EYES,
+									} else if ((entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == true
+											&& (entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == false) {
+										entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES,
 												new Vec3(entity.getX() + entity.getDeltaMovement().x(), entity.getY() + entity.getDeltaMovement().y() + entity.getBbHeight() - 0.4, entity.getZ() + entity.getDeltaMovement().z()));
-							} else if ((entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == true
-									&& (entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == true) {
-								(entity instanceof Mob _entity ? _entity.getTarget() : null)
-										.lookAt(EntityAnchorArgument.Anchor.EYES,
+									} else if ((entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == true
+											&& (entity instanceof HuggyWuggyEntity _datEnt10 ? _datEnt10.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == true) {
+										entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES,
 												new Vec3(entity.getX() + entity.getDeltaMovement().x(), entity.getY() + entity.getDeltaMovement().y() + entity.getBbHeight() + 0.4, entity.getZ() + entity.getDeltaMovement().z()));
+									}
+								}
 							}
 						}
 					}
@@ -198,7 +207,14 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
-							if ((entity instanceof Mob _entity ? _entity.getTarget() : null) == entityiterator) {
+							// A target held by another living HuggyWuggyEntity near it cannot be
+							// caught, so one entity does not take over another's catch. An empty
+							// owner marks a released or never caught entity, and an owner that is
+							// dead or gone no longer holds anything.
+							if ((entity instanceof Mob _entity ? _entity.getTarget() : null) == entityiterator && (entityiterator.getPersistentData().getString("JumpscareOwner").isEmpty()
+									|| entityiterator.getPersistentData().getString("JumpscareOwner").equals(entity.getStringUUID())
+									|| world.getEntitiesOfClass(HuggyWuggyEntity.class, AABB.ofSize(new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())), 200 / 2d, 200 / 2d, 200 / 2d),
+											e -> e.isAlive() && e.getStringUUID().equals(entityiterator.getPersistentData().getString("JumpscareOwner"))).isEmpty())) {
 								can_catch_the_target = true;
 								// These keys tie the target to this entity. The pull above and the
 								// end step below check them before moving the target.
@@ -257,8 +273,9 @@
 					}
 				}
 			}
-			// Counter value 10: the target, if it is within the same 4.25-block reach, takes 200
-			// mob-attack damage from the entity on each tick that the counter holds 10.
+			// Counter value 10: an entity held by this one, if it is within the same 4.25-block
+			// reach, takes 200 mob-attack damage from the entity on each tick that the counter
+			// holds 10. A target that was never caught is not hurt.
 			if ((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_jumpscare) : 0) == 10) {
 				{
 					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
@@ -266,7 +283,8 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
-							if ((entity instanceof Mob _entity ? _entity.getTarget() : null) == entityiterator) {
+							if (entityiterator.getPersistentData().getDouble("AffectedByJumpscareNumber") > 0
+									&& entityiterator.getPersistentData().getString("JumpscareOwner").equals(entity.getStringUUID())) {
 								// holderOrThrow throws if the damage type is absent from the
 								// level's registry; MOB_ATTACK is a vanilla type.
 								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), 200);
@@ -282,38 +300,36 @@
 					_datEntSetI.getEntityData().set(HuggyWuggyEntity.DATA_jumpscare_animation, 0);
 				{
 					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					// Same wide scan and gate as at counter 30, so the release below reaches the
-					// entities that pass it.
+					// Releases every entity tagged as held by this entity, found in the same
+					// 100-block box as the pull step, whether or not it is still the mob's
+					// target. Entities owned by another entity keep their tags.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
-							if ((!world.getEntitiesOfClass(LivingEntity.class,
-									AABB.ofSize(new Vec3((entity.getX()), (entity.getY()), (entity.getZ())), 200 / 2d, 200 / 2d, 200 / 2d), e -> true).isEmpty() == true)
-									== (((entity instanceof Mob _entity ? _entity.getTarget() : null) == entityiterator) == true)) {
-								// Only with both headroom flags set is a still-tagged target moved
-								// to the entity's own position; in the other headroom states it
-								// stays where the last pull left it.
+							if (entityiterator.getPersistentData().getString("JumpscareOwner").equals(entity.getStringUUID())) {
+								// Only with both headroom flags set is a held entity whose number
+								// is above 0 moved to the entity's own position; in the other
+								// headroom states it stays where the last pull left it.
 								if (((entity instanceof HuggyWuggyEntity _datEnt55 ? _datEnt55.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up) : false) == true
 										&& (entity instanceof HuggyWuggyEntity _datEnt55 ? _datEnt55.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up) : false) == true)) {
-									if ((entity instanceof Mob _entity ? _entity.getTarget() : null).getPersistentData().getDouble("AffectedByJumpscareNumber") > 0) {
-										if ((entity instanceof Mob _entity ? _entity.getTarget() : null).getPersistentData().getString("JumpscareOwner").equals(entity.getStringUUID())) {
-											{
-												Entity _ent = entity instanceof Mob _entity ? _entity.getTarget() : null;
-												_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ());
-												// A server player is also moved through its
-												// connection, keeping its current yaw and pitch so
-												// that only its location changes.
-												if (_ent instanceof ServerPlayer _serverPlayer)
-													_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
-											}
+									if (entityiterator.getPersistentData().getDouble("AffectedByJumpscareNumber") > 0) {
+										{
+											Entity _ent = entityiterator;
+											_ent.teleportTo(entity.getX(), entity.getY(), entity.getZ());
+											// A server player is also moved through its
+											// connection, keeping its current yaw and pitch so
+											// that only its location changes.
+											if (_ent instanceof ServerPlayer _serverPlayer)
+												_serverPlayer.connection.teleport(entity.getX(), entity.getY(), entity.getZ(), _ent.getYRot(), _ent.getXRot());
 										}
 									}
 								}
-								// Clears owner and flag on every entity that passed the gate,
-								// whatever the headroom. AffectedByJumpscareNumber is left as it
-								// was, but an empty owner never equals a UUID string, so the owner
-								// checks in the pull and release steps fail for it from then on.
+								// Clears owner and flag on every released entity, whatever the
+								// headroom. AffectedByJumpscareNumber is left as it was, but an
+								// empty owner never equals a UUID string, so the owner checks in
+								// the pull, damage and release steps fail for it from then on, and
+								// the catch step treats it as free again.
 								entityiterator.getPersistentData().putString("JumpscareOwner", "");
 								entityiterator.getPersistentData().putBoolean("AffectedByJumpscare", false);
 							}
